The profile screen describes its own rules several times over. The labels "男" and "女", and which one means true, are spelled out separately for the profile row, the wheel items and the confirm handler. Each dialog repeats the same setup, all inside one long start-up method. The profile update takes a profile argument although every caller hands over the same object. A label or dialog setting changed in one place can therefore drift from the rest. Each rule should be stated once, and users should see and save exactly what they do today.

What bothers me most is the mapping between the stored sex value and its label. The profile row has an if/else that writes "男" for true and "女" for false. The wheel gets its items from SEXs, which holds the same two literals. The confirm handler then compares the selected item with another "女" literal to get back to a boolean. The comment on SEXs admits the coupling by saying that the array matches both of the other places, but nothing except the comment keeps that so.

That coupling fails quietly. Suppose somebody rewords the second label in SEXs and misses the handler. The comparison then never succeeds, and since every item other than "女" is saved as true, choosing the second item stores the wrong value. Nothing crashes, and the row shows the new label until it is next filled from the saved profile. A shared name for each label removes that trap.

So I give the two labels names, SEX_MALE and SEX_FEMALE, and build SEXs from them. The row and the handler use the same names. The strings themselves do not change, and neither does their order in the array, so the wheel is handed the same list as before.

I consider a small enum or a lookup by index instead. An index would tie the meaning to the wheel's position rather than to its text, and it would need something from WheelView that this handler does not use today. An enum needs conversions in both directions around a field that is already a nullable boolean. Two constants are enough for two values.

The second repetition is in the dialogs. All three start from a MaterialDialog.Builder, turn off cancelling on an outside touch, and set a positive text, a negative text and a title. The nickname and sex dialogs share still more: both use "确定" and "取消", both wrap a custom view with false as the second argument, and both register only a positive callback. What really differs between those two is the title, the view and what happens on confirm.

I split this into two levels. newDialogBuilder takes the title and the two button texts and returns a builder that ignores outside touches. buildEditDialog sits on top of it and adds the custom view and the confirm callback for the two dialogs that change a field. The save dialog goes straight to newDialogBuilder, because it has its own button texts, a content line and a negative callback. A single helper covering all three would need optional arguments for content and view, and that would be harder to read than the repetition it replaces.

The order of the builder calls shifts a little: the custom view is now set after the title and button texts rather than before them. These are independent settings, so I expect no difference. As far as I know, the combination this library objects to is a custom view together with content, and no dialog here has both. The two field dialogs have a view and no content, and the save dialog has content and no view.

With the shared setup gone, each dialog can have a method of its own, and the start-up method ends with three assignments. Their order matters in one respect. The nickname input is filled from tvUserNameValue when its dialog is built, so updateViews(mUserData) has to run first. The existing comment above that call says so, and the call stays directly before the three assignments. The dialogs are still created in the same sequence: nickname, sex, save. I also keep the mSaveDialog field and its construction; whether that dialog is still wanted is a separate question.

The third awkward spot is updateUserData. It accepts a UserData and sends that argument, while the class comment says that on success mUserData is stored and posted. The signature thus suggests that any profile can be passed, yet a different object would be sent to the server while the field was saved locally. The nickname handler, the sex handler and the avatar step all pass mUserData, so the parameter offers a freedom that nobody uses and that would be wrong to use.

I drop the parameter and send the field. The other way round, passing the argument through to the local save and the broadcast, would also be consistent, but it keeps a choice that no caller makes. The method is private, so no other class is touched. The class comment says that each change passes mUserData to updateUserData, which stops being true, so I reword that sentence too. What the program knows of this screen from elsewhere is its injection method and its generated view binding, and both depend on the class name and on bound members that I leave alone.

Some concrete values help me check the sex path. With a stored value of true, the row shows "男" under the present if/else, and the conditional expression gives SEX_MALE, which is the same text. With false, both give "女". With null, the outer condition skips the assignment in both forms, so the row keeps whatever the layout put there. On the wheel, confirming "女" gives false today through the if branch; under the new lines the equals test is true and its negation is false. Confirming "男" gives true both ways.

The handler has two details that I keep on purpose. Any item other than the female label still becomes true, because I negate the same equals test and do not add a second comparison. The row is still set from the wheel's selected item and not from the boolean, so the displayed text is still whatever was selected. The comparison also still happens before the row is touched, as it does now.

The nickname path is simpler. If the user types "Li" and confirms, the row, the profile field and the update all get "Li", now from one local variable instead of two reads of the input. If the user clears the input, an empty string still goes through, since the current code deliberately accepts it and the comment about that stays. Adding validation here would change what users can save, and that does not belong in a clean-up.

A test should pin down the behaviour that a slip would damage. For the sex dialog, confirming each label should set the matching boolean, update the row and trigger one profile update; for the row, true, false and null should give "男", "女" and the untouched default. For the dialogs, I would check the titles, the button texts and that an outside touch does not close them. The save dialog needs its own check that it still reads "保存" and "不保存" and not the pair used by the other two, because that is the easiest thing to mix up once the setup is shared.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile (avatar, nickname, sex and login method) from the stored
  * UserData and lets the user change the avatar, nickname and sex. initViewsAndEvents loads
  * mUserData, fills the views and builds the dialogs once; onClick only shows them or navigates.
- * Each confirmed edit changes the shared mUserData and passes it to updateUserData. The avatar
+ * Each confirmed edit changes the shared mUserData and then calls updateUserData. The avatar
  * goes through EasyImage picking, then UCrop cropping, then an upload in onActivityResult.
  * updateUserData sends the profile and, on success, stores mUserData locally and posts it on
  * RxBus.
@@ -62,10 +62,16 @@
 public class PersonalInfoActivity extends DaggerActivity {
 
     /**
-     * Wheel items for the sex dialog; "男" is shown for sex true and "女" for false, matching both
-     * updateViews and the sex dialog's confirm handler.
-     */
-    private static final String[] SEXs= {"男","女"};
+     * Labels of the two sex values: SEX_MALE is shown for sex true and SEX_FEMALE for false, in
+     * the profile row as well as in the sex dialog.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * Wheel items for the sex dialog.
+     */
+    private static final String[] SEXs= {SEX_MALE,SEX_FEMALE};
 
     @BindView(R.id.layout_back)
     RelativeLayout layoutBack;
@@ -122,26 +128,39 @@
         // tvUserNameValue.
         updateViews(mUserData);
 
+        mNameInputDialog = buildNameInputDialog();
+        mSexWheelDialog = buildSexWheelDialog();
+        mSaveDialog = buildSaveDialog();
+    }
+
+    /**
+     * Builds the nickname dialog. tvUserNameValue must already be filled, because the input takes
+     * its first text from there.
+     */
+    private MaterialDialog buildNameInputDialog() {
         View inputLayoutView = LayoutInflater.from(this).inflate(R.layout.prj_layout_input_txt,null);
         final EditText etInput = inputLayoutView.findViewById(R.id.et_input);
         // The pre-fill happens once; the dialog instance is reused, so reopening it shows whatever
         // was typed last.
         etInput.setText(tvUserNameValue.getText().toString());
 
-        mNameInputDialog = new MaterialDialog.Builder(this).customView(inputLayoutView,false)
-                .canceledOnTouchOutside(false)
-                .positiveText("确定").negativeText("取消").title("昵称")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Any text is accepted, including an empty string, and is sent as the
-                        // nickname with no validation.
-                        tvUserNameValue.setText(etInput.getText().toString());
-                        mUserData.setNickName(etInput.getText().toString());
-                        updateUserData(mUserData);
-                    }
-                }).build();
-
+        return buildEditDialog("昵称", inputLayoutView, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Any text is accepted, including an empty string, and is sent as the nickname
+                // with no validation.
+                String nickName = etInput.getText().toString();
+                tvUserNameValue.setText(nickName);
+                mUserData.setNickName(nickName);
+                updateUserData();
+            }
+        });
+    }
+
+    /**
+     * Builds the sex dialog, a wheel that offers the labels in SEXs.
+     */
+    private MaterialDialog buildSexWheelDialog() {
         View wheelLayout = LayoutInflater.from(this).inflate(R.layout.wheel_view,null);
         final WheelView wv = wheelLayout.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
@@ -154,27 +173,40 @@
             public void onSelected(int selectedIndex, String item) {
             }
         });
-        mSexWheelDialog = new MaterialDialog.Builder(this).customView(wheelLayout,false)
-                .canceledOnTouchOutside(false)
-                .positiveText("确定").negativeText("取消").title("性别选择")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        boolean sex;
-                        // Only "女" maps to false; any other selected item is saved as true.
-                        if (wv.getSeletedItem().equals("女")){
-                            sex = false;
-                        }else {
-                            sex = true;
-                        }
-                        tvUserSexValue.setText(wv.getSeletedItem());
-                        mUserData.setSex(sex);
-                        updateUserData(mUserData);
-                    }
-                }).build();
-
-        mSaveDialog = new MaterialDialog.Builder(this).canceledOnTouchOutside(false)
-                .positiveText("保存").negativeText("不保存").title("保存").content("保存修改吗？")
+        return buildEditDialog("性别选择", wheelLayout, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Only SEX_FEMALE maps to false; any other selected item is saved as true.
+                boolean sex = !wv.getSeletedItem().equals(SEX_FEMALE);
+                tvUserSexValue.setText(wv.getSeletedItem());
+                mUserData.setSex(sex);
+                updateUserData();
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog that changes one profile field through editView. Only the confirm button
+     * has a callback; cancelling leaves the profile as it is.
+     */
+    private MaterialDialog buildEditDialog(String title, View editView,
+                                           MaterialDialog.SingleButtonCallback onConfirm) {
+        return newDialogBuilder(title, "确定", "取消")
+                .customView(editView,false)
+                .onPositive(onConfirm)
+                .build();
+    }
+
+    /**
+     * Setup shared by all dialogs of this screen; none of them closes on a touch outside.
+     */
+    private MaterialDialog.Builder newDialogBuilder(String title, String positiveText, String negativeText) {
+        return new MaterialDialog.Builder(this).canceledOnTouchOutside(false)
+                .positiveText(positiveText).negativeText(negativeText).title(title);
+    }
+
+    private MaterialDialog buildSaveDialog() {
+        return newDialogBuilder("保存", "保存", "不保存").content("保存修改吗？")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -198,13 +230,8 @@
             ImageProcessUtils.loadOSSAvatarCircleImage(mContext,userData.getPortrait(),ivUserAvatar);
         if (tvUserNameValue!=null && userData.getNickName()!=null)
             tvUserNameValue.setText(userData.getNickName());
-        if (tvUserSexValue!=null && userData.getSex()!=null){
-            if (userData.getSex()){
-                tvUserSexValue.setText("男");
-            }else {
-                tvUserSexValue.setText("女");
-            }
-        }
+        if (tvUserSexValue!=null && userData.getSex()!=null)
+            tvUserSexValue.setText(userData.getSex() ? SEX_MALE : SEX_FEMALE);
 
 
         // Unlike the other fields, the login method is set with no null checks.
@@ -308,7 +335,7 @@
             iconUrl = "users/"+mImgFileToUpload.getName();
             //更新头像
             mUserData.setPortrait(iconUrl);
-            updateUserData(mUserData);
+            updateUserData();
 
         }else if(resultCode == UCrop.RESULT_ERROR){
             LogUtil.e(UCrop.getError(data).getMessage());
@@ -320,8 +347,8 @@
      * Sends the whole UserData, not just the changed field. The response arrives as a raw string,
      * is logged, and is then parsed into HttpResult.
      */
-    private void updateUserData(UserData userData) {
-        getDataRepository().updateProfile(userData)
+    private void updateUserData() {
+        getDataRepository().updateProfile(mUserData)
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
